When the center slot is busy during an animal PK, combo and perfect effects wait together in a queue of two. When a third arrives, the oldest one is dropped whatever its kind, so a quick run of combos can push out a perfect effect that viewers never see.

A waiting perfect effect should never lose its place to a combo. When room is needed, a waiting combo should go first. If only perfect effects are waiting, a new combo is skipped, while a new perfect effect still replaces the oldest. The limit of two and the playing order of the remaining effects should stay.

The center slot plays one effect at a time. In `startSvg`, a combo or perfect effect that arrives while `svg_animal_pk_center.isAnimating` is true, or while `svgList` is non-empty, goes to `addWithLimit` instead of playing at once. That function looks only at the size: if two entries are already waiting, it calls `svgList.remove()`, which takes the head, and then appends the new one. It receives a bare closure, so it has no way to tell what it is throwing away.

That is fair between two combos, because a combo that has waited longest is the stalest one. It is a poor rule between a combo and a perfect effect. Combos are probably the more frequent of the two, since a streak naturally produces several in a row, and the perfect effect is the one worth showing. Today two combos arriving behind a waiting perfect effect can be enough to remove it before the center slot is free.

Take a queue holding perfect P and combo A, in that order, and let combo B arrive. Under the present lines the size is 2, the head P is removed, and the queue becomes A, B. Under the new lines the search for a waiting combo passes over P, removes A, and appends B, so the queue becomes P, B. The number of waiting effects is the same in both cases, but the perfect effect survives.

The second example is two waiting perfect effects, P1 and P2. If combo C arrives, the present code leaves P2, C. With the new rule there is no combo to drop and the newcomer is itself a combo, so C is skipped and P1, P2 stay. If perfect P3 arrives instead, the head goes and the queue is P2, P3, which is exactly what happens today. Perfect effects therefore still compete with each other on age alone.

Queues that contain only combos must not behave differently. With A and B waiting and C arriving, the first combo found from the head is A, so the result is B, C, as before. The same holds when a perfect effect arrives behind two combos: A is dropped and the perfect effect goes to the tail. I deliberately do not move it ahead of the remaining combo, because reordering is a separate decision and the need here is only that the effect is not lost.

The queue entry needs to carry its kind. The obvious route is to change the element type of `svgList` to a small data holder, but `svgList` is a public property, and other code may read it or add to it. Changing its type could break that code for no gain. A private class that implements `() -> Unit` and also has an `isPerfect` property solves this: the deque stays an `ArrayDeque<() -> Unit>`, and whatever polls an entry and invokes it needs no knowledge of the new class.

A consequence of keeping the type is that an entry could in principle be a plain lambda that was added directly to `svgList`. The search treats anything that is not a `PendingEffect` marked as perfect as droppable. That keeps such an entry under the old rule, where it had no protection either, and it avoids an unchecked cast that could fail at runtime.

I also considered a second deque only for perfect effects. It would make the eviction simple, but the arrival order between the two kinds would be lost unless each entry also carried a sequence number. The condition `svgList.size != 0` in `startSvg`, which keeps a new effect from overtaking the waiting ones, would have to check both deques too. Raising the limit above two is not a real answer either: it delays the loss rather than preventing it, and it lets effects play long after the action that caused them.

For the removal itself I use the deque's iterator. Calling `iterator.remove()` on `java.util.ArrayDeque` is safe during traversal and preserves the order of the other entries, and the function returns immediately afterwards. With at most two entries from this path, the linear search costs nothing worth measuring. Returning a Boolean lets `addWithLimit` distinguish "room was made" from "only perfect effects are waiting", and the second case is the only one that needs a further decision.

The two queueing branches in `startSvg` have to say which kind they pass. I make the flag a required parameter without a default, so that any further kind of center effect forces its author to choose. Effects that find the slot free and the queue empty still go straight to `playHit` or `playHitAll`, so the rule only matters under contention. `AnimalPkManager` calls `startSvg` with the `special` value and a side, and neither the signature nor the meaning of those arguments changes.

Several comments describe the old behaviour and would become false. The one on `addWithLimit` says the oldest pending effect is lost, and the one in the perfect branch says that either kind can push out the other. Both have to state the new rule, and the file's opening summary should mention it as well, since it is the first description of the queue that a maintainer meets.

A test can drive this through `startSvg` and the public `svgList`, because a non-empty `svgList` is enough to force queueing without a running animation. Putting one plain closure in the queue and then sending `special` 3 gives two waiting entries, and the test can keep a reference to the last one. Sending `special` 2 should then leave that reference at the head with a size of 2. Sending `special` 3 next should drop the combo and leave two perfect effects, after which another `special` 2 should leave both entries untouched. A final case with only combos should confirm that the oldest one is still the one dropped.

@@ -3,8 +3,9 @@
  * shared center slot for entry, combo and perfect effects. Each effect resolves a file name and
  * builds a cache key from its full URL. It then plays a cached SVGAVideoEntity at once, or loads
  * one through SvgUtil and caches it. Combo and perfect effects that arrive while the center slot
- * is busy wait in svgList. The center view's callback, set by initView, plays the next waiting
- * effect or restores the idle loops, and release clears everything on detach.
+ * is busy wait in svgList, where a combo never pushes out a perfect effect. The center view's
+ * callback, set by initView, plays the next waiting effect or restores the idle loops, and release
+ * clears everything on detach.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -40,8 +41,20 @@
      */
     val svgList by lazy {
         // Holds closures rather than names, so each queued entry remembers whether it replays
-        // playHit or playHitAll; addWithLimit keeps at most two.
+        // playHit or playHitAll; addWithLimit keeps at most two and wraps each one in a
+        // PendingEffect, so it can tell combos from perfect effects.
         ArrayDeque<() -> Unit>()
+    }
+
+    /**
+     * A center effect waiting in svgList. It is itself a () -> Unit, so the queue keeps its element
+     * type and a polled entry is invoked like any other closure.
+     */
+    private class PendingEffect(
+        val isPerfect: Boolean,
+        private val play: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() = play()
     }
 
 
@@ -51,14 +64,36 @@
 
 
     /**
-     * When two entries are already waiting, remove() drops the head, so the oldest pending effect
-     * is lost: with [A, B] queued, adding C leaves [B, C].
-     */
-    private fun addWithLimit(element: () -> Unit) {
-        if (svgList.size >= 2) {
+     * When two entries are already waiting, the oldest combo makes room: with combos [A, B] queued,
+     * adding C leaves [B, C], and with perfect P and combo A queued, adding C leaves [P, C].
+     * If only perfect effects are waiting, a new combo is skipped and a new perfect effect replaces
+     * the oldest one.
+     */
+    private fun addWithLimit(isPerfect: Boolean, element: () -> Unit) {
+        if (svgList.size >= 2 && !removeOldestCombo()) {
+            if (!isPerfect) {
+                return
+            }
             svgList.remove()
         }
-        svgList.add(element)
+        svgList.add(PendingEffect(isPerfect, element))
+    }
+
+    /**
+     * Removes the waiting combo closest to the head and keeps the order of the other entries. An
+     * entry that is not a PendingEffect has no known kind and counts as a combo.
+     * @return false if only perfect effects are waiting
+     */
+    private fun removeOldestCombo(): Boolean {
+        val iterator = svgList.iterator()
+        while (iterator.hasNext()) {
+            val effect = iterator.next()
+            if (effect !is PendingEffect || !effect.isPerfect) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -296,7 +331,7 @@
                 // already waiting, even if the center view has just stopped.
                 if (svg_animal_pk_center.isAnimating || svgList.size != 0) {
                     //当正在播放动画时，直接缓存到svgList
-                    addWithLimit {
+                    addWithLimit(isPerfect = false) {
                         playHit(svgName)
                     }
                 } else {
@@ -313,12 +348,12 @@
                 } else {
                     isLeftCat = if (AnimalPkManager.isAnchorCat()) false else true
                 }
-                // Perfect effects share the center slot and the two-entry queue with combos, so
-                // either kind can push out a waiting entry of the other.
+                // Perfect effects share the center slot and the two-entry queue with combos. They
+                // can push out a waiting combo, but a combo never pushes out a perfect effect.
                 val svgName = AnimalPkManager.getFittingSvgName(isLeftCat, isLeft)
                 if (svg_animal_pk_center.isAnimating || svgList.size != 0) {
                     //当正在播放动画时，直接缓存到svgList
-                    addWithLimit {
+                    addWithLimit(isPerfect = true) {
                         playHitAll(svgName)
                     }
                 } else {
